The favourites test only ever reads the list from the main screen on which the favourites were changed. So it cannot tell whether a main screen opened afterwards shows the same favourites in the same order. That is what a user relies on.

Please cover it after adding, moving to the top and removing, down to an empty list. Also cover stocks added in separate searches, a search left without adding anything, and a long-press dialog that is cancelled. Long-pressing a favourite that is not shown should fail the test with a clear message. The existing checks stay as they are.

The setup signs in a fresh user, builds a MainActivity, clicks the favourites tab, and later stores the list view in a field. All of that sits inside the method that runs before each test, so a test gets exactly one main screen. Whatever it asserts about favourites is read from the adapter of the screen that made the change.

That leaves a real gap. A screen could reorder or drop a row in its own adapter while the server never takes the change, and the list would still read as expected. Only a screen built afterwards, which has to load the list for itself, can tell the two apart. For a favourites tab this is the property that matters most to a user, who closes the app and expects the same stocks in the same order.

The smallest way to get there is to give the opening of the tab a name of its own. I let the setup keep the server start, the registration and the sign-in, and move the building of the activity, the tab click, the settling and the lookup of the list into openFavouritesTab. The setup calls it last, so the order that its comment insists on, sign-in before the activity, still holds. A test can then call it again and both fields, main and list, point at the new screen. Every helper that goes through those fields follows along without further work.

I consider registering and signing in again for each reopening and reject it, because that would bring a different user with an empty list. Clicking another tab and coming back is also weaker: the same activity could answer from what it already holds. I do not tear the earlier activity down either. The code keeps only the activity itself and not the object that drives its lifecycle, and the test has no need of the old screen once the fields have moved on.

The second obstacle is the search helper. addTwo always taps rows 0 and 1 in one visit, because its loop bound is the literal 2. That cannot express one stock now and another later, nor a visit that adds nothing. I turn the body into add, which takes the rows to tap as a variable number of arguments, and keep addTwo as a call to add(0, 1). The existing walk therefore taps the same two rows, in the same order, with a settle after each.

With varargs, add() with no arguments is a legitimate visit: the loop body never runs, the back key is still sent, and the result is still handed over as before. I expect the search screen then reports a cancelled result, perhaps with no intent, and the main screen has to cope with that. This is an ordinary thing for a user to do, so it deserves a case rather than an assumption.

The third piece is act. Today it walks the adapter, long-presses any favourite whose id matches, and then, whether or not anything matched, clicks an item in the latest dialog. Suppose a test calls act("sh600036", 1) when only sh600519 is shown. No row is pressed, yet the click goes to whatever dialog came last. If an earlier step had opened one, that is probably the dialog of another stock, and the failure would surface somewhere misleading. If there had been none, the test would stop on a null dialog without saying why.

With more cases calling this helper in more states, I want it to be strict. I split out longPress, which returns the dialog as soon as the matching row has been pressed, and throws an AssertionError if the loop ends without a match. For the same call the message then reads "sh600036 is not among the favourites [sh600519]", which names both the mistake and the actual state. act becomes a long press followed by the click and the settle it already does.

One difference follows from returning early. If the same security were listed twice, the present loop would press both rows, while longPress presses the first only. That does not hide a duplicate, since the tests compare the whole list of ids and a repeated one would show up there. Pressing a single row is also what the helper's description already promises.

Having longPress separate also makes the cancelled dialog testable. A user who presses a row and backs out has chosen neither action, so the order must stay as it is. The case cancels the dialog on sh600519, the lower of the two rows, because a wrongly applied move to the top would then be visible. Had I used the top stock, an accidental move would change nothing and the check would pass for the wrong reason.

The main new case walks through the states with a new screen after each one. After addTwo, a fresh screen should read [sh600036, sh600519]. Moving sh600519 to the top and reopening gives [sh600519, sh600036], and removing it and reopening gives [sh600036]. Finally the last favourite goes, and both the current screen and a new one should read []. The empty list is worth pinning on its own, because a list that keeps its last stale row when the server returns nothing is an easy mistake to make.

The separate searches go in the opposite order to addTwo on purpose. add(1) should leave [sh600036], and a later add(0) should put sh600519 above it, giving [sh600519, sh600036]. That mapping of rows to ids rests on the first match being sh600519 and the second sh600036, and on a new favourite going to the top, which fits the order the walk already relies on. If the result of the second visit replaced the list instead of joining it, this is the case that would show it.

I leave price sorting out of the reopening cases. Whether a chosen sort order should outlive the screen is a separate product question, and nothing in these lines settles it. Asserting either answer would invent a requirement. The new case makes its moves on a list that has not been sorted by price, so its expectations concern only the stored favourites and their order.

Two assumptions remain to be checked when the class runs. Several test methods now each call NewUser.register("fav"), which probably yields a distinct user every time; the new case about reopening starts by asserting [], so a shared user with leftovers would be caught there. The other is that two main screens can exist within one test without disturbing each other, which I expect since the helpers only touch the newest. The comment at the top of the class also has to describe the helpers as they now stand, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites tab of the main screen against the stub server, as a freshly registered
  * and signed-in user. The setup opens the tab, and the helpers read or act on the one list view it
- * shows. addTwo goes through the stock search screen and hands its result back to the main
- * activity by hand. act and sortByPrice work on list rows and dialogs. Each step waits for
+ * shows. A test can open the tab again to read what a new main screen gets. add goes through the
+ * stock search screen and hands its result back to the main activity by hand. longPress, act and
+ * sortByPrice work on list rows and dialogs. Each step waits for
  * background work before the next assertion reads the adapter.
  */
 package com.daltazo.legion.ui.mine;
@@ -60,6 +61,15 @@
         // Registration and sign-in must come before the activity is built so the tab loads this
         // user's favourites, which start empty.
         NewUser.register("fav").signIn();
+        openFavouritesTab();
+    }
+
+    /**
+     * Builds a new main screen for the signed-in user and opens its favourites tab. From then on
+     * the helpers work on that screen, whose list comes from the server and not from an earlier
+     * screen.
+     */
+    private void openFavouritesTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.rg_tab_parent)).getChildAt(MainTableBar.TAB_FAVOURITE).performClick();
         // Switching tabs starts a server load. Without settling, the list would still be empty or
@@ -82,8 +92,8 @@
         return ids;
     }
 
-    /** Long-presses the favourite's row and picks the action (0 move to top, 1 remove). */
-    private void act(String securityId, int action) {
+    /** Long-presses the favourite's row and returns the dialog this shows; fails without such a row. */
+    private AlertDialog longPress(String securityId) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
@@ -91,11 +101,18 @@
                 // The view argument is null and the id zero. The listener only needs the position,
                 // taken from the matching row.
                 list.getOnItemLongClickListener().onItemLongClick(list, null, i, 0);
+                return (AlertDialog) ShadowDialog.getLatestDialog();
             }
         }
+        // Going on would click in the dialog of an earlier long press.
+        throw new AssertionError(securityId + " is not among the favourites " + favourites());
+    }
+
+    /** Long-presses the favourite's row and picks the action (0 move to top, 1 remove). */
+    private void act(String securityId, int action) {
         // The long press shows a list dialog. Clicking its item at position action picks the
         // option, and settling lets the server change and reload finish.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(action);
+        shadowOf(longPress(securityId).getListView()).performItemClick(action);
         Background.settle();
     }
 
@@ -113,8 +130,16 @@
         }
     }
 
-    /** "添加" opens the stock search, whose add buttons add the first two matches of "600". */
+    /** Adds the first two matches of "600" in one visit to the stock search. */
     private void addTwo() {
+        add(0, 1);
+    }
+
+    /**
+     * "添加" opens the stock search, whose add buttons add the matches of "600" at the given rows,
+     * in that order. Without rows the search is left again with nothing added.
+     */
+    private void add(int... rows) {
         ((NavigationBar) main.findViewById(R.id.nav_my_favorite_stock)).getbar().getMenu()
                 .performIdentifierAction(R.id.m_add_favourite, 0);
         // The add menu starts the search for a result. That request is kept so its intent can both
@@ -124,10 +149,10 @@
         ((EditText) search.findViewById(R.id.et_stock_symbol)).setText("600");
         Background.settle();
         ListView found = (ListView) search.findViewById(R.id.list_filter_stocks);
-        for (int i = 0; i < 2; i++) {
-            // Taps the add button of rows 0 and 1, settling after each so the two additions reach
+        for (int row : rows) {
+            // Taps the add button of each given row, settling after each so the additions reach
             // the server in order.
-            found.getAdapter().getView(i, null, found).findViewById(R.id.tv_add_favourite_stock).performClick();
+            found.getAdapter().getView(row, null, found).findViewById(R.id.tv_add_favourite_stock).performClick();
             Background.settle();
         }
         search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -159,4 +184,60 @@
         act("sh600036", 1);
         assertEquals("[sh600519]", favourites().toString());
     }
+
+    @Test
+    public void aNewMainScreenShowsTheFavouritesAsTheyWereLeft() {
+        assertEquals("[]", favourites().toString());
+        addTwo();
+        openFavouritesTab();
+        assertEquals("[sh600036, sh600519]", favourites().toString());
+
+        act("sh600519", 0);
+        openFavouritesTab();
+        assertEquals("[sh600519, sh600036]", favourites().toString());
+
+        act("sh600519", 1);
+        openFavouritesTab();
+        assertEquals("[sh600036]", favourites().toString());
+
+        // Removing the last favourite must not leave its row behind, here or on a new screen.
+        act("sh600036", 1);
+        assertEquals("[]", favourites().toString());
+        openFavouritesTab();
+        assertEquals("[]", favourites().toString());
+    }
+
+    @Test
+    public void favouritesAddedInSeparateSearchesAreKeptTogether() {
+        // The other way round than addTwo, so the order comes from the adding and not the search.
+        add(1);
+        assertEquals("[sh600036]", favourites().toString());
+        add(0);
+        assertEquals("[sh600519, sh600036]", favourites().toString());
+        openFavouritesTab();
+        assertEquals("[sh600519, sh600036]", favourites().toString());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAddingChangesNothing() {
+        add();
+        assertEquals("[]", favourites().toString());
+
+        add(0);
+        add();
+        assertEquals("[sh600519]", favourites().toString());
+        openFavouritesTab();
+        assertEquals("[sh600519]", favourites().toString());
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogChangesNothing() {
+        addTwo();
+        // The lower row, since an unwanted move to the top would not show on the upper one.
+        longPress("sh600519").cancel();
+        Background.settle();
+        assertEquals("[sh600036, sh600519]", favourites().toString());
+        openFavouritesTab();
+        assertEquals("[sh600036, sh600519]", favourites().toString());
+    }
 }
